A register-token request currently accepts an empty or whitespace-only packageName and sends it as an empty bundleID. It also accepts a blank token and sends it as if it were a real registration. A blank package name should count as no bundle at all, and a blank token should be refused when the request is built. That keeps registrations with nothing to register away from the server.

The constructor null-checks platformVer and token through Intrinsics.checkNotNullParameter. It stores packageName exactly as given. So "" or "   " ends up in the bundleID field, and the server gets an empty bundle identifier rather than no identifier. The same goes for token: an empty string passes checkNotNullParameter, so a request carrying nothing to register can be built and sent to sendFcmToken. Neither case means anything to the endpoint. The class exists only to describe one registration, so the constructor is the right place to settle what counts as a usable value.

For packageName I want a blank value to be the same as an absent one. The field is already documented as nullable, and equals and hashCode already handle null through Intrinsics.areEqual and the null-to-0 branch. Mapping blank to null in the constructor reuses that path, so equals and hashCode need no change. With Gson's default settings a null field is probably left out of the body entirely, so bundleID disappears instead of arriving empty. I considered trimming non-blank names as well. Package names have no legitimate surrounding spaces, but altering a value the caller chose goes beyond the problem, so only fully blank names are collapsed. A token is different, because an empty token cannot be collapsed into anything meaningful. Rejecting it with an IllegalArgumentException fails at the point where the bad value enters, not as a puzzling server response. I use trim().isEmpty() rather than isBlank() so the check does not depend on newer String methods.

Two examples show the behaviour. Take packageName "" and the same other values as a request with null. Today equals returns false for the pair, yet both hash alike, because "".hashCode() is 0. With the change, both store null, equals returns true and the body carries no bundleID. With packageName "  ", today's hash adds 1024 for the name and the body sends two spaces. With the change it is also stored as null. A token of "" is accepted today. After the change the constructor throws IllegalArgumentException with the message "token must not be blank".

Several comments have to follow. The packageName field doc should say that blank input is stored as null. The constructor doc should mention the blank-token rejection. The file header should note how blank names and tokens are treated. clientId stays untouched, since it is outside this problem. A test should check three things. A blank or whitespace packageName produces a request equal to one built with null, with the same hashCode. A non-blank name is kept verbatim. An empty or whitespace token throws while a normal token does not.

Callers that pass a real token and package name see no difference. The only new failure is for a blank token, which could never have registered anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that registers a token for a client, sending the caller's packageName under
- * the key bundleID. platformId and channel are fixed at 2, and accessToken and operationId are
+ * the key bundleID. A blank packageName is stored as null so no empty bundleID is sent, and a blank
+ * token is refused at construction. platformId and channel are fixed at 2, and accessToken and operationId are
  * literals. equals, hashCode and toString walk all eight fields in declaration order, with channel
  * between accessToken and clientId. packageName is the only field that hashCode guards against
  * null.
@@ -28,19 +29,23 @@
     @SerializedName("token")
     private final String token;
     /**
-     * May be null. hashCode maps a null packageName to 0, and equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * May be null; a blank name passed to the constructor is stored as null as well. hashCode maps
+     * a null packageName to 0, and equals compares it with Intrinsics.areEqual, which treats two
+     * nulls as equal.
      */
     @SerializedName("bundleID")
     private final String packageName;
 
     /**
-     * platformVer and token go through checkNotNullParameter; clientId and packageName are stored
-     * without that call.
+     * platformVer and token go through checkNotNullParameter, and a blank token is rejected with
+     * IllegalArgumentException; clientId and packageName are stored without that call.
      */
     public RegisterTokenRequest(String platformVer, String clientId, String token, String packageName) {
         Intrinsics.checkNotNullParameter(platformVer, "platformVer");
         Intrinsics.checkNotNullParameter(token, "token");
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
         this.platformId = 2;
         this.platformVer = platformVer;
         this.accessToken = "YOUR_ACCESS_TOKEN";
@@ -50,7 +55,9 @@
         this.clientId = clientId;
         this.operationId = "YOUR_OPERATION_ID";
         this.token = token;
-        this.packageName = packageName;
+        // A blank name carries no bundle, so it is stored as null and bundleID is left out of the
+        // body instead of being sent empty.
+        this.packageName = packageName == null || packageName.trim().isEmpty() ? null : packageName;
     }
 
     @Override
